Every saved crash or ANR report leaves its own file in the app's cache, and saving never limits how many pile up. An app that crashes repeatedly without its reports being cleared keeps growing that directory. Keep at most 50 stored reports: once a new report has been saved, the oldest beyond that number should go, and the report just saved must always survive.

saveError builds a name from the report id, "error-" plus the id plus ".json", and writes the JSON to that path. Nothing after the write considers what is already in the directory. Only a repeated id reuses a file; every fresh id adds one. Both ReportCrashAction and AnrReportAction save through this method, so a device stuck in a crash loop gains a file each time. Something elsewhere probably uploads and removes these files, but if the app dies before that happens, or the device stays offline, the number on disk has no ceiling from this side.

I want the limit applied where files are created, because that is the moment the count grows. Trimming while listing would give a read a surprising side effect and would do nothing in a process that only ever crashes. The order inside saveError matters too: the process may be about to die, so the new report has to reach the disk before any time goes on clean-up. Trimming therefore comes after the writer is closed, inside the same try, and a failure there is swallowed like any other. The cost is that a write that throws skips the trimming, so failed writes can leave the directory over the limit until the next successful save.

Age comes from lastModified, which needs nothing from the report format or the file name. It follows the device clock, though, and timestamps can tie, so the file just written could look like the oldest. I take it out of the candidates by path and count it separately. The remaining files are copied into a new list first, so removing and sorting never touch whatever listErrorFiles returns. Fifty is a judgement: enough to keep a useful history, small enough to bound the directory.

With 50 reports stored and a new one with id "abc", the present code ends with 51 files. With the limit there are 50 other files, the excess is 50 + 1 - 50 = 1, the oldest goes, and 50 remain including error-abc.json. With 80 left over from earlier, one save now gives 81; with the limit the excess is 31 and that same save brings the directory down to 50. If "abc" is already among 50 files, it is overwritten, 49 others remain, the excess is 0 and nothing is deleted.

Tests should pin those three cases, plus one where the other files carry modification times in the future, so the new report looks oldest and still survives. A file that refuses deletion simply stays and is a candidate again on the next save. One thing still has to be checked: whoever consumes the listed files should tolerate one disappearing between listing and reading, since a save at that moment can now remove an old report.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,9 @@
  * to save errors and list existing error files.</p>
  */
 public final class CrashErrorStorage {
+    /** Most error files kept on disk; saving beyond this deletes the oldest ones. */
+    private static final int MAX_ERROR_FILES = 50;
+
     @NotNull
     public final Application application;
     @NotNull
@@ -107,7 +111,30 @@
             try (FileWriter writer = new FileWriter(errorFile)) {
                 writer.write(json.toString());
             }
+            // Runs last so that the new report is on disk before any time is spent on old ones.
+            deleteOldestErrors(errorFile);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Deletes the oldest error files so that at most {@link #MAX_ERROR_FILES} remain.
+     *
+     * @param latest the file just written, which is never deleted
+     */
+    private void deleteOldestErrors(@NotNull File latest) {
+        List<File> others = new ArrayList<>(listErrorFiles());
+        // Excluded by path, not by age: after a device clock change it could look like the oldest.
+        others.remove(latest);
+
+        int excess = others.size() + 1 - MAX_ERROR_FILES;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : others.subList(0, excess)) {
+            file.delete();
+        }
+    }
 }
